The only way to merge a ConfigNode into a builder's tailNode or headNode is to wrap it in a whole ClassType and merge that. Assigning the public field directly replaces any existing node and leaves the presence bit clear, so buildPartial reports the field as unset. Callers need a direct way to merge a single node into either field, with the same merge and set-bit rules mergeOptions applies.

Today mergeOptions handles the two nested ConfigNode fields inline. When the incoming ClassType has underlyingType set (its bit 0x4), the builder checks its own bit 0x8 and whether tailNode is still ConfigNode.defaultInstance. If a real node is already there, it merges the two through an OuterTypeBuilder from ConfigNode.newBuilderFrom. Otherwise it takes the incoming value as is. Either way it sets 0x8. headNode follows the same pattern with outerType and bit 0x20. Nothing outside mergeOptions can reach that logic. A caller holding only a ConfigNode has to build a ClassType just to carry it. The other route is to assign builder.tailNode by hand, which is worse: it overwrites instead of merging, and unless the caller also remembers to OR 0x8 into bitField0, buildPartial leaves result bit 0x4 clear even though result.underlyingType holds the node.

I want two public methods, mergeTailNode and mergeHeadNode, each taking a ConfigNode and returning the builder for chaining. mergeOptions will call them instead of repeating the logic. The alternative would be plain setters that replace the node and set the bit. But the builder's job, as the header comment says, is merging nested ConfigNode values. A setter would give callers a second, different rule for the same field. Routing mergeOptions through the new methods keeps one copy of the rule, so the direct path and the message path cannot drift apart. The comment explaining when tailNode is merged versus replaced moves onto the method, where it still holds.

Behaviour of mergeOptions does not change. It still tests other.bitField0 against 0x4 and 0x10 before touching either field, and the methods perform exactly the merge or replace that stood inline, followed by the same bit. Field order inside mergeOptions is also unchanged: tailNode, then limit, then headNode. The methods do nothing special for a null argument. They behave as the inline code would if given one, so callers are expected to pass a real node, just as a parsed ClassType always supplies one.

Take a fresh builder from create() and call mergeTailNode with a node B. Bit 0x8 is clear, so tailNode becomes B and bitField0 becomes 0x8. buildPartial then gives underlyingType B with result bitField0 0x4. Today the nearest direct route is assigning tailNode = B, which yields a result with underlyingType B but bitField0 0. Now take a builder whose tailNode is already A with 0x8 set, and call mergeTailNode(B). It yields the buildPartial of A merged with B, and the bit stays set. mergeHeadNode does the same with 0x20, which buildPartial maps to 0x10.

Tests should pin down four things. The presence bit must be set after a direct merge on a fresh builder. An existing non-default node must be merged rather than replaced. A node still equal to defaultInstance must be replaced even when its bit is set. Finally, merging a ClassType with underlyingType and outerType set must give the same builder state as before, so mergeOptions is shown to be unaffected.

@@ -61,6 +61,37 @@
     return builder;
   }
 
+  /**
+   * Merges value into tailNode and marks tailNode as set. A tailNode already set to something
+   * other than defaultInstance is merged with value; otherwise value replaces it.
+   */
+  public final ConfigNodeBuilder mergeTailNode(ConfigNode value) {
+    if (((bitField0 & 0x00000008) == 0x00000008) &&
+         tailNode != ConfigNode.defaultInstance) {
+      OuterTypeBuilder subBuilder = ConfigNode.newBuilderFrom(tailNode);
+      subBuilder.mergeFrom(value);
+      tailNode = subBuilder.buildPartial();
+    } else {
+      tailNode = value;
+    }
+    bitField0 |= 0x00000008;
+    return this;
+  }
+
+  /** Merges value into headNode and marks headNode as set, following the rule of mergeTailNode. */
+  public final ConfigNodeBuilder mergeHeadNode(ConfigNode value) {
+    if (((bitField0 & 0x00000020) == 0x00000020) &&
+         headNode != ConfigNode.defaultInstance) {
+      OuterTypeBuilder subBuilder = ConfigNode.newBuilderFrom(headNode);
+      subBuilder.mergeFrom(value);
+      headNode = subBuilder.buildPartial();
+    } else {
+      headNode = value;
+    }
+    bitField0 |= 0x00000020;
+    return this;
+  }
+
   public final void mergeOptions(ClassType other) {
     // The default instance has no set fields, so merging it is skipped.
     if (other == ClassType.DEFAULT_INSTANCE) return;
@@ -88,34 +119,14 @@
       }
     }
     if (((other.bitField0 & 0x00000004) == 0x00000004)) {
-      ConfigNode value = other.underlyingType;
-      // A tailNode already set to something other than defaultInstance is merged with the incoming
-      // value; otherwise the incoming value replaces it.
-      if (((bitField0 & 0x00000008) == 0x00000008) &&
-           tailNode != ConfigNode.defaultInstance) {
-        OuterTypeBuilder subBuilder = ConfigNode.newBuilderFrom(tailNode);
-        subBuilder.mergeFrom(value);
-        tailNode = subBuilder.buildPartial();
-      } else {
-        tailNode = value;
-      }
-      bitField0 |= 0x00000008;
+      mergeTailNode(other.underlyingType);
     }
     if (((other.bitField0 & 0x00000008) == 0x00000008)) {
       bitField0 |= 0x00000010;
       limit = other.abbreviatedTypeId;
     }
     if (((other.bitField0 & 0x00000010) == 0x00000010)) {
-      ConfigNode value = other.outerType;
-      if (((bitField0 & 0x00000020) == 0x00000020) &&
-           headNode != ConfigNode.defaultInstance) {
-        OuterTypeBuilder subBuilder = ConfigNode.newBuilderFrom(headNode);
-        subBuilder.mergeFrom(value);
-        headNode = subBuilder.buildPartial();
-      } else {
-        headNode = value;
-      }
-      bitField0 |= 0x00000020;
+      mergeHeadNode(other.outerType);
     }
     if (((other.bitField0 & 0x00000020) == 0x00000020)) {
       bitField0 |= 0x00000040;
